The fixed patterns this class prints are written out again in every method that uses them. The 3-by-4 multiplication table appears twice. The running sums of odd numbers appear three times. The odd-element scan of 1 to 5 appears twice. The three-way clock comparison appears twice, differing only in its log entries. Changing one pattern means finding and editing every copy, and the copies can drift apart without anyone noticing. Each pattern should be defined in exactly one place. Every public method must still print the same lines and write the same debug entries, in the same order.

The class has one job: printing a small set of fixed patterns to standard output and writing debug entries around them. The patterns themselves are few. There is a 3-by-4 table whose cells are (i+1)*(j+1). There are the running totals of the odd numbers from 1 to 10. There is a scan that prints the odd values of the array 1 to 5. Finally, there is a clock check that picks one of three debug entries. Apart from the sum that stops at five, every one of these is coded out in full in more than one method.

The table loop sits verbatim in both logTimeAndMatrix and printMatrixOnly. Each copy allocates the matrix, fills it and hands each cell to AppUtils.appendAndPrint with a space and System.out, then ends each row with a println. The odd running-sum loop appears in printOddSumLog, logOddSumOnly and printOddAndArray. In printOddSumLog the loop variable is i2 instead of i, only because that method already declared an int i for its counting while loop. The odd-element scan appears in printOddArray and in printOddAndArray. The clock comparison is spelled out in logTimeComparison and logTimeAndMatrix. The two copies differ only in the three tag and message pairs they pass to Log.d.

That duplication is the weakness. Any correction to one pattern has to be repeated by hand, and nothing ties the copies together. The comments make it worse, because several of them restate the output a copy produces. Examples are "The odd running totals 1, 4, 9, 16, 25 print after the debug entry" and "Prints the odd running totals 1, 4, 9, 16, 25 first". A copy could change while its comment still claims the old numbers. The rewrite gives each pattern a single private home and turns the public methods into short sequences: their own debug entries and allocations, then calls to the pattern they print.

I define four private helpers. printMultiplicationTable holds the 3-by-4 table, with the cell formula and the AppUtils.appendAndPrint call exactly as they are now. printOddRunningSums holds the loop from 1 to 10 that adds each odd number and prints the running total. printOddElements holds the array 1 to 5 and prints its odd values. logClockComparison takes the three tag and message pairs and performs the comparison.

One option is to parameterise the helpers, with rows and columns for the table, a limit for the sums and an array for the scan. Then every caller would have to pass 3 and 4, or 10, or a fresh array literal, and the values would again be spread across call sites. That defeats the purpose, because the pattern would be defined partly in the helper and partly at each caller. I could avoid that by lifting the values into static constants. However, the header comment says the class has no fields, and an int array held in a static final field is still mutable. So the fixed values live inside the helpers, and each helper is the single place where its pattern is defined.

The clock helper is the only one that takes arguments. The entries really do differ between its two users, and the comparison logic is what they share. The helper keeps the present order of clock reads. It takes a start time, then reads the clock again for the less-than test and, only if that fails, reads once more for the equality test. The less-than branch still needs the wall clock to step backward between two reads, equality still needs both reads in the same millisecond, and otherwise the third entry is written. I keep the comment that explains this, and I move it into the helper because that is where the reads now happen.

Order of output is what callers can observe, so I go through every method. In logTimeComparison, the three constructors, the "mZaP" entry and the counting loop to 87 all stay before the clock check, and the clock check is the last thing the method does. In logTimeAndMatrix the clock check still runs first and the table second. Its existing comment, that the debug entry comes before the printed rows, therefore stays true. In printOddArray the scan prints 1, 3 and 5, and the "PUb" entry is still written afterwards. printMatrixOnly keeps its single Manifest allocation before the table. printOddSumLog keeps its allocations, its "QglMeo" entry and its loop to 15 ahead of the sums. logOddSumOnly keeps both entries ahead of the sums, as its comment says.

printOddAndArray is the one that chains two patterns. It prints the odd running totals, then runs the try block that builds an Exception it never throws, then prints the odd elements. After the rewrite it calls printOddRunningSums, then runs the same try block, then calls printOddElements. It still prints eight lines, as its trailing comment promises. createProperties calls printOddAndArray before returning a new Properties, and invokeProperties calls createProperties before its own try block. Both of those are untouched, so the chain behaves as it does today.

Here is a concrete case. Today, a call to invokeProperties with any label and ratio prints 1, 4, 9, 16, 25, 1, 3, 5 on eight lines and returns normally. After the rewrite the same call reaches printOddAndArray by the same path. The sums helper prints 1, 4, 9, 16, 25 and the element helper prints 1, 3, 5, so the same eight lines appear in the same order. A second case is printMatrixOnly with any timestamp. Today it prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each cell passed through AppUtils.appendAndPrint with a following space, and ends each row with a line break. After the rewrite the table helper runs the identical loop, so the same three rows come out.

There are a few edge details. The loop variable in printOddSumLog was i2 only to avoid clashing with the method's own i. Inside the helper the loop has its own scope, so it can simply be i, and the counting loop in printOddSumLog still compiles untouched. The helpers write to System.out exactly where the copies did, so anything that redirects System.out still captures the output. Log.d is called with the same literal tag and message strings, now passed as arguments from the call sites, and each string is copied character for character. printSumUntilLimit exists only once, with its own break at five, so it gains nothing from a helper and I leave it alone. The fields-free remark in the header also stays true, since none of the helpers introduces state.

What else has to change is the set of comments that restate output. The table comment in logTimeAndMatrix about (i+1)*(j+1) now belongs on the table helper, so I move its substance there. The call site keeps a comment saying which rows print. In logTimeComparison the long explanation of the clock reads moves into logClockComparison, and the call site only notes that one of the three entries is written. The comments in printOddSumLog, printOddArray and printOddAndArray still describe the output accurately and stay where they are.

No public signature changes. The helpers are private, and none of their names collides with an existing member. Nothing outside the class can tell the difference except by reading the source. I find no other code in the program that uses this class, so compatibility rests only on keeping public names and behaviour, and both stay the same.

A test should pin down output order rather than internals. It should redirect System.out around each public method and assert the exact sequence of lines. For printOddSumLog and logOddSumOnly that sequence is 1, 4, 9, 16 and 25. For printOddArray it is 1, 3 and 5. For invokeProperties it is the eight lines listed above. For printMatrixOnly and logTimeAndMatrix it is the three table rows. Where the test environment records Log.d calls, the test should also check that the single clock entry in logTimeAndMatrix precedes the rows, and that the entry from the clock check in logTimeComparison is the last entry that method writes. The branch taken depends on the wall clock, so a test should accept any one of the three entries without insisting on a particular one.

@@ -37,39 +37,16 @@
         while (i < 87) {
             i++;
         }
-        // Each condition reads the clock again after start: the less-than branch needs the wall
-        // clock to go backward, equality needs the same millisecond, and otherwise the else entry
-        // is written.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d("hDDxTc_zbvrRxa", "APWsrTBm");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("BFc", "OxeBvKW");
-        } else {
-            Log.d("QhQbDKvVp", "JHymWvCEWQDX");
-        }
+        // Exactly one of the three entries is written; logClockComparison explains how it is picked.
+        this.logClockComparison("hDDxTc_zbvrRxa", "APWsrTBm", "BFc", "OxeBvKW", "QhQbDKvVp", "JHymWvCEWQDX");
     }
 
     private void logTimeAndMatrix(float scale, double ratio, String label, double offset) {
         // The clock check runs before the table, so its debug entry comes before the printed rows.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d("QJEFVgl", "Px");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("XU", "uvXMUomJPSSvFrf");
-        } else {
-            Log.d("RgncvV", "pdYb");
-        }
-
-        // Rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12, because each cell is (i+1)*(j+1).
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.logClockComparison("QJEFVgl", "Px", "XU", "uvXMUomJPSSvFrf", "RgncvV", "pdYb");
+
+        // Rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        this.printMultiplicationTable();
     }
 
     public void loopForever() {
@@ -125,25 +102,13 @@
         new ArrayList();
         new Manifest();
         // Only odd elements print, so the output is 1, 3 and 5, followed by the debug entry.
-        int[] nums = new int[]{1, 2, 3, 4, 5};
-        for (int num : nums) {
-            if (num % 2 != 0) {
-                System.out.println(num);
-            }
-        }
+        this.printOddElements();
         Log.d("PUb", "ntRPhenjKFU");
     }
 
     public void printMatrixOnly(long timestamp) {
         new Manifest();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printMultiplicationTable();
     }
 
     public void printSumUntilLimit(double ratio, int count, String label, String tag, double offset) {
@@ -168,20 +133,46 @@
         while (i < 15) {
             i++;
         }
-        int sum = 0;
         // The odd running totals 1, 4, 9, 16, 25 print after the debug entry.
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                sum += i2;
-                System.out.println(sum);
-            }
-        }
+        this.printOddRunningSums();
     }
 
     public void logOddSumOnly(float width, float height, double ratio) {
         // Both debug entries are written before any sum is printed.
         Log.d("uAtOo", "XUBSodD_MzITZL");
         Log.d("a", "nliVIRYbRfqI");
+        this.printOddRunningSums();
+    }
+
+    public void printOddAndArray(double move, int count, long firstTime, long secondTime, boolean enabled, float scale, boolean visible, float weight, long delay) {
+        // Prints the odd running totals 1, 4, 9, 16, 25 first.
+        this.printOddRunningSums();
+        try {
+            new Exception("ViYZJdSUtKcPMP");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+        // Then, after the try block, prints the odd elements 1, 3, 5 of the array, so a call
+        // prints eight lines in all.
+        this.printOddElements();
+    }
+
+    // The single definition of the 3-by-4 table: each cell is (i+1)*(j+1), written through
+    // AppUtils.appendAndPrint with a following space, and each row ends with a line break.
+    private void printMultiplicationTable() {
+        int[][] matrix = new int[3][4];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    // The single definition of the odd running sums: adds each odd number from 1 to 10 and prints
+    // the total after every addition, giving 1, 4, 9, 16 and 25.
+    private void printOddRunningSums() {
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
@@ -191,22 +182,8 @@
         }
     }
 
-    public void printOddAndArray(double move, int count, long firstTime, long secondTime, boolean enabled, float scale, boolean visible, float weight, long delay) {
-        int sum = 0;
-        // Prints the odd running totals 1, 4, 9, 16, 25 first.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-        try {
-            new Exception("ViYZJdSUtKcPMP");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-        // Then, after the try block, prints the odd elements 1, 3, 5 of the array, so a call
-        // prints eight lines in all.
+    // The single definition of the odd-element scan: prints 1, 3 and 5 from the array 1 to 5.
+    private void printOddElements() {
         int[] nums = new int[]{1, 2, 3, 4, 5};
         for (int num : nums) {
             if (num % 2 != 0) {
@@ -215,4 +192,18 @@
         }
     }
 
+    // Each condition reads the clock again after start: the earlier entry needs the wall clock to
+    // go backward, the same entry needs the same millisecond, and otherwise the later entry is
+    // written.
+    private void logClockComparison(String earlierTag, String earlierMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            Log.d(earlierTag, earlierMessage);
+        } else if (System.currentTimeMillis() == start) {
+            Log.d(sameTag, sameMessage);
+        } else {
+            Log.d(laterTag, laterMessage);
+        }
+    }
+
 }
